The audio and subtitle screen tests wait until the stored settings hold the choice, but they never check that the choice was absent before the click. If the store already holds "fr" or bold, the wait can succeed at once, even when the click does nothing. Make each test prove that the click caused the change, for the language sheet and the view model's bold state as well as the store. Also cover switching bold off again. When an expected change is already present or never arrives, the failure should say which one.

Both tests follow the same pattern: perform a click, then call waitFor with a condition on the store or on the view model. waitFor runs the main looper and evaluates the condition repeatedly for up to 5000 ms, and it returns as soon as the condition is true. Nothing reads the condition before the click. A passing wait therefore proves only that the value is there, not that the click put it there. The tests exist to show that the screens store a choice, so this gap affects their main claim.

Take the audio test with a store that already holds "fr", whether as a default or as a leftover from earlier work in the same process. The tap on "French" could have a handler that does nothing, and the wait would still find audio.language equal to "fr" on its first evaluation and pass. With the new lines the same store fails before the tap, with the message "Already true before the action: the store holds fr as the audio language". With a store that holds "en", the check before the tap passes, and the test then needs the value to become "fr".

The bold test has the same weakness with a further twist, because the "Bold text" row is probably a toggle. If bold is already true, the click asks for false. The present wait either sees the old true value before the write lands and passes, or misses it and times out. Neither result describes what went wrong. Under the new lines a bold value of true in the store stops the test before the click and names the store as the reason. Starting from false, the click must turn both the stored flag and the view model's flag to true, as it must today.

The wait on showLanguageSheet has the same shape. If the sheet were open from the start, that wait would say nothing about the tap on "Audio language". I want one rule for all of these places, so I put it in a helper, expectChange. It takes named conditions and an action, asserts that every condition is false, performs the action and then waits for each condition. Separate assertions beside each click would also work, but the condition would then be written twice, and the two copies could drift apart.

The helper takes several conditions instead of one joined with &&, and this matters for bold. Suppose the store already holds true while the view model still shows false. The conjunction is false, so a single check beforehand would accept that state and miss the stale stored value. Checking each condition by itself catches it. After the action the conditions are waited for in the order given, so the store still comes before the view model's state.

Before the assertions the helper idles the main looper once. Work that is already queued there, such as a view model update, is then delivered before the starting values are read and is not mistaken for the effect of the action. This does not wait for work still running on another thread. A late load could therefore leave the view model at its initial value for a moment. The store condition does not depend on that load, because it calls loadUserSettings directly, so a stale stored choice is still found.

In the audio test I place the check for "fr" after the sheet has opened, directly before the tap on "French". A check at the very start of the test would rule out a French default, but it would not rule out a write made by opening the sheet. At the later point one check covers both. The tap itself stays the same OnClick semantics action on the same node.

For bold I also want the opposite direction. Once the first click has made both flags true, a second click on the same row must make both false. That second step starts from a value the test has just seen written, so it can pass only if something changes the store again. It would also catch a handler that always writes true and ignores the current state. I infer from the first click and from the row's wording that the row toggles, and that should be confirmed against SubtitleSettingsScreen.

I keep both directions in the one bold test and do not add a second test for switching off. The store is built over the application context, and its contents may survive from one test to the next in the same process; that depends on UserSettingsRepository. If they do, a test that ends with bold on would make the starting check of a later test fail, depending on the order in which they run. A single test that goes on and then off has no such dependency, and it leaves bold as it found it.

Moving the waits into a loop has a cost. A timeout would point at the same line of the helper for every condition, where today each wait has its own line in the test. I therefore wrap a failed wait in an AssertionError that carries the condition's name and keeps the original exception as its cause. If the store turns bold but the view model does not, the message reads "Not true after the action: the screen's state is bold". The 5000 ms limit stays in waitFor, which I leave as it is.

Reading the store goes through a small function, stored(), which calls loadUserSettings inside runBlocking each time. It must not keep a value, because the same condition is evaluated before the action and again on every pass of the wait. The conditions are lambdas for the same reason: a Boolean passed in directly would be fixed at its starting value, and the wait could never succeed.

The new starting checks assume that a fresh store holds neither "fr" nor bold. That is likely, since both are choices a user makes, but it has to be checked against the defaults in UserSettingsRepository. If a default did match, the test would now fail with a clear message, which is the right outcome, because today that case would pass without testing anything. Every value that is waited for now is still required. To confirm that the tests catch the problem, it is enough to disable either click handler temporarily and see the matching wait fail by name.

@@ -1,8 +1,9 @@
 /*
  * Builds the audio and subtitle settings screens on real view models and the real settings store.
- * Each test clicks one option and waits until the stored settings hold the choice. Languages come
- * from the stub server through a Retrofit client that adds an api_key query parameter to every
- * request. The server starts with each test instance and stops after the test.
+ * Each test checks that the stored settings do not hold its choice yet, makes the choice on the
+ * screen and waits until they do, so a value that was there all along cannot pass for a stored
+ * one. Languages come from the stub server through a Retrofit client that adds an api_key query
+ * parameter to every request. The server starts with each test instance and stops after the test.
  */
 package app.audio
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -72,6 +74,9 @@
      */
     private val settings = ToggleWatchlistUseCase(store)
 
+    /** The settings as the store holds them now, loaded again on every call. */
+    private fun stored() = runBlocking { store.loadUserSettings() }
+
     /** The catalogue's languages from the stand-in server, asked with a key as the real service wants. */
     private fun languages(): GetLanguagesUseCase {
         // The interceptor keeps the path and any existing parameters and only appends
@@ -90,6 +95,26 @@
     /** Runs the main looper, where the view models' writes resume, until the condition holds. */
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
+    /**
+     * Performs the action and waits until every effect holds. An effect is a name and a condition,
+     * and no condition may hold beforehand: a wait on a condition that is already true returns at
+     * once and says nothing about the action. The conditions are checked one by one, so one that
+     * is still false cannot hide another that is already true.
+     */
+    private fun expectChange(vararg effects: Pair<String, () -> Boolean>, action: () -> Unit) {
+        // Delivers what is already queued on the main looper, so it is not taken for an effect of
+        // the action.
+        shadowOf(Looper.getMainLooper()).idle()
+        for ((name, holds) in effects) {
+            assertFalse("Already true before the action: $name", holds())
+        }
+        action()
+        for ((name, holds) in effects) {
+            // A timeout alone does not tell which of the effects is missing.
+            runCatching { waitFor(holds) }.getOrElse { throw AssertionError("Not true after the action: $name", it) }
+        }
+    }
+
     @Test
     fun anAudioLanguageFromTheCatalogueIsChosenAndStored() {
         // The first argument reads settings and the last writes them, both through the same
@@ -99,23 +124,37 @@
         // Waits for the catalogue's languages before the audio language row is tapped, so the
         // sheet it opens can list them.
         waitFor { vm.uiState.value.languages.isNotEmpty() }
-        compose.onNodeWithText("Audio language").performClick()
-        waitFor { vm.uiState.value.showLanguageSheet }
-        // The OnClick semantics action calls the node's click handler directly instead of sending
-        // a touch at its position.
-        compose.onNodeWithText("French").performSemanticsAction(SemanticsActions.OnClick)
-        // Passes only once the store holds "fr" as the audio language.
-        waitFor { runBlocking { store.loadUserSettings().audio.language } == "fr" }
+        expectChange("the language sheet is open" to { vm.uiState.value.showLanguageSheet }) {
+            compose.onNodeWithText("Audio language").performClick()
+        }
+        // The starting check runs with the sheet already open, so neither a French default nor
+        // the opening of the sheet can pass for the tap on "French".
+        expectChange("the store holds fr as the audio language" to { stored().audio.language == "fr" }) {
+            // The OnClick semantics action calls the node's click handler directly instead of
+            // sending a touch at its position.
+            compose.onNodeWithText("French").performSemanticsAction(SemanticsActions.OnClick)
+        }
     }
 
     @Test
     fun boldSubtitlesAreStored() {
         val vm = SubtitleViewModel(ContinueWatchingHolder(settings), languages(), CacheClearer(settings))
         compose.setContent { AppTheme(ThemeMode.DEEP_BLACK, AccentPalette.CRIMSON) { SubtitleSettingsScreen(NavHostController(context), vm) } }
-        compose.onNodeWithText("Bold text").performSemanticsAction(SemanticsActions.OnClick)
-        // The stored flag is checked first, then the view model's own state, so both the write and
-        // the screen's state must show bold.
-        waitFor { runBlocking { store.loadUserSettings().subtitles.bold } }
-        waitFor { vm.uiState.value.settings.bold }
+        // The stored flag and the view model's own state must both start without bold, and the
+        // click must turn both of them.
+        expectChange(
+            "the store holds bold" to { stored().subtitles.bold },
+            "the screen's state is bold" to { vm.uiState.value.settings.bold },
+        ) {
+            compose.onNodeWithText("Bold text").performSemanticsAction(SemanticsActions.OnClick)
+        }
+        // A second click takes bold back. The store has just held bold, so only another write can
+        // satisfy this.
+        expectChange(
+            "the store no longer holds bold" to { !stored().subtitles.bold },
+            "the screen's state is no longer bold" to { !vm.uiState.value.settings.bold },
+        ) {
+            compose.onNodeWithText("Bold text").performSemanticsAction(SemanticsActions.OnClick)
+        }
     }
 }
